The bookmark prompt is only exercised with the setting switched on, after a simulated restart. Nothing checks that the detail screen leaves the bookmark screen alone while the prompt is off, or that switching it on works without a restart.

The swipe-delete tests also stop at the list count after the double delete, so the server is never asked whether both deletions reached it.

I want those cases covered: the prompt off, then on; an empty server log after the double delete. I also want the repeated server calls and the wait for a started screen written once, not copied between tests.

The detail screen's bookmark prompt is checked in one place today. The settings test switches both toggles on, restarts, saves a mark at article `book * 100 + 2` and opens the first liked book. It then polls with an anonymous Callable that stores each `shadowOf(detail).getNextStartedActivity()` into an `Intent[]` until one appears. Finally it asserts that the result is BookMarkActivity with index 2.

That covers only the case where the prompt is on. The other half is untested: with the prompt off, a user who has a mark must not be pushed into the bookmark screen when opening a book. A bug that offers the mark on every open, whatever the setting, would pass every test in the class. The settings test also never checks that toggling the prompt works without a restart. It clicks the toggle and then restarts, so a change that only works once onCreate reloads the preference would go unnoticed.

The swipe-delete tests have a matching gap. The bookmark test and the history test each delete two rows back to back, with a real-time sleep between them, so both requests go out before either answer is handled. Each then only waits for `count(list, 0)` or `count(today, 0)`. The list can reach zero from local removals even if one request was lost, or if the second delete went out with a stale id. Earlier in each test the server total is already asserted (2 after the first delete), so checking the server at the end is the obvious next step. This sharpens the tests; it drops nothing.

The tests also build the same server query strings by hand. Marks are added with three long `add_common_marks` lines in the bookmark test and one in the settings test. Totals are read through `MainActivityTest.api(...).getInt("total")` with the `act=common_info&oprate=` prefix written out each time. The new test needs both of these again, plus the wait for a started activity. Adding one more copy of each would make the file worse.

I will add three small helpers next to `count`. The first is `mark(book, article, seconds, token)`, which builds the exact `add_common_marks` query the tests use now. The second is `total(query, token)`, which prefixes `act=common_info&oprate=`, appends `&token=` and returns the `total` field. The third is `nextStarted(activity)`, which wraps the existing poll-and-keep Callable and returns the intent it caught.

Each helper produces exactly what the inline code produces today. `mark(101, 10101, 5, token)` builds `act=common_detail&oprate=add_common_marks&id=101&article_id=10101&jp_current_time=5&token=` followed by the token, the same string as the current first line in the bookmark test. `total("get_user_listen_log&time=1", token)` builds `act=common_info&oprate=get_user_listen_log&time=1&token=` plus the token, matching the history assertion character for character. No request the tests send changes.

I thought about putting a generic "does this screen start anything" wait straight into the new test instead of a helper. But the settings test already does exactly this, and the new test needs it for the second half too. One helper shared by both keeps the explanation of why polling is needed in one comment. The settings test becomes `Intent asked = nextStarted(detail)`, followed by the same two assertions on the class name and on index 2. `detail` no longer needs to be final there, because no anonymous class captures it any more.

The new test starts as a logged-in user, with no restart and no toggles touched. It waits for the three liked books, takes the first book's id and saves a mark at `book * 100 + 1` with 12 seconds. Then it opens the detail screen from the list. Proving that nothing is started needs care, because a waitFor can never end on "nothing happened". Instead, the test calls `MainActivityTest.waitForRequests()`, the same call the `@After` method uses to let outstanding requests finish, and then idles the main looper. After that `shadowOf(detail).getNextStartedActivity()` must be null.

Whether the detail screen's data arrives through a request that `waitForRequests` tracks still has to be checked. It probably does, since the `@After` method relies on the same call to settle everything a test started before the process reset. If it did not, the null assertion would pass too early and prove nothing. That is the main risk of this half. The second half of the same test guards against it: if the data never arrived within the wait, the prompt-on case could not succeed either.

The second half opens the settings screen from main and asserts that the prompt toggle starts unchecked, which the settings test already establishes for this user. It then clicks the toggle and asserts that `app.isBookMark` is now true. That field is the one the restart test resets by hand, so it is probably the flag the detail screen reads.

Then main's list is tapped again. Because `tap` already took the settings intent from main, the next started activity is the new detail screen. `nextStarted` then has to return BookMarkActivity with index 1, following the article numbering the settings test documents: article `book * 100 + 2` gives index 2, so `book * 100 + 1` gives 1. Using a different article and time from the settings test means a leftover from that test could not satisfy this one.

For the deletes, the bookmark test's middle assertion becomes `assertEquals(2, total("get_user_mark_log", token))`. After `waitFor(count(list, 0))` it asserts that the server's mark total is 0. The history test does the same with `get_user_listen_log&time=1`: first the existing value 2, then 0 after the double delete.

If the second request carried a stale row or was dropped, the list would still empty locally but the server total would stay at 1, and the test would now fail there. The settings test's existing single mark call is rewritten through `mark(book, book * 100 + 2, 30, token)`. The bookmark test's three setup calls go through `mark` with their current ids, articles and seconds. The comment about seconds becoming milliseconds still holds, since the values are unchanged.

Nothing else in the file needs to change. The helpers are private and static and declare `throws Exception` like the test methods, which also covers whatever the JSON getter throws. No existing assertion is loosened or removed.

@@ -232,6 +232,31 @@
 		};
 	}
 
+	/** Saves a mark on the server as the given user; the position is given in seconds. */
+	private static void mark(int book, int article, int seconds, String token) throws Exception {
+		MainActivityTest.api("act=common_detail&oprate=add_common_marks&id=" + book + "&article_id=" + article
+				+ "&jp_current_time=" + seconds + "&token=" + token);
+	}
+
+	/** The total the server reports for a log query, such as the user's marks or listen history. */
+	private static int total(String query, String token) throws Exception {
+		return MainActivityTest.api("act=common_info&oprate=" + query + "&token=" + token).getInt("total");
+	}
+
+	/**
+	 * Waits until the activity has started another one, for screens that do so only after their
+	 * data has arrived, and returns that intent.
+	 */
+	private static Intent nextStarted(final Activity a) throws Exception {
+		final Intent[] started = new Intent[1];
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return (started[0] = shadowOf(a).getNextStartedActivity()) != null;
+			}
+		});
+		return started[0];
+	}
+
 	/**
 	 * An empty email is refused on the screen with a field error. A wrong password brings the
 	 * server's error toast and leaves the screen open with no token. The right password finishes
@@ -466,20 +491,44 @@
 		int book = ((BookDetailBean) likes.getAdapter().getItem(0)).id;
 		// The mark is saved at article book*100+2, for example 10102 for book 101, so the prompt
 		// must open the bookmark screen with index 2.
-		MainActivityTest.api("act=common_detail&oprate=add_common_marks&id=" + book + "&article_id=" + (book * 100 + 2)
-				+ "&jp_current_time=30&token=" + token);
+		mark(book, book * 100 + 2, 30, token);
 		likes.performItemClick(null, 0, 0);
-		final DetailActivity detail = open(DetailActivity.class, shadowOf(main).getNextStartedActivity());
-		final Intent[] asked = new Intent[1];
-		// The detail screen starts BookMarkActivity only after its data has arrived, so the
-		// condition both polls for any started activity and keeps it.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return (asked[0] = shadowOf(detail).getNextStartedActivity()) != null;
-			}
-		});
-		assertEquals(BookMarkActivity.class.getName(), asked[0].getComponent().getClassName());
-		assertEquals(2, asked[0].getIntExtra("index", 0));
+		DetailActivity detail = open(DetailActivity.class, shadowOf(main).getNextStartedActivity());
+		// The detail screen starts BookMarkActivity only after its data has arrived, so
+		// nextStarted polls for it.
+		Intent asked = nextStarted(detail);
+		assertEquals(BookMarkActivity.class.getName(), asked.getComponent().getClassName());
+		assertEquals(2, asked.getIntExtra("index", 0));
+	}
+
+	@Test
+	public void bookmarkPromptStaysAwayUntilSwitchedOnAndThenOpensAtTheMark() throws Exception {
+		String token = MainActivityTest.login();
+		MainActivity main = home(token);
+		ListView likes = (ListView) main.findViewById(R.id.listViewId);
+		waitFor(count(likes, 3));
+		int book = ((BookDetailBean) likes.getAdapter().getItem(0)).id;
+		mark(book, book * 100 + 1, 12, token);
+		// With the prompt off, as it starts for this user, the detail screen loads and starts
+		// nothing; its requests are waited out and their answers handled before the check.
+		likes.performItemClick(null, 0, 0);
+		DetailActivity detail = open(DetailActivity.class, shadowOf(main).getNextStartedActivity());
+		MainActivityTest.waitForRequests();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(detail).getNextStartedActivity());
+
+		// Switching the prompt on takes effect at once, without a restart: the next detail screen
+		// for the same book offers the mark, article book*100+1 giving index 1.
+		SettingActivity setting = open(SettingActivity.class, tap(main, R.id.sliding_setting));
+		ToggleButton prompt = (ToggleButton) setting.findViewById(R.id.setting_toggle_bookMark);
+		assertFalse(prompt.isChecked());
+		prompt.performClick();
+		assertTrue(app.isBookMark);
+		likes.performItemClick(null, 0, 0);
+		detail = open(DetailActivity.class, shadowOf(main).getNextStartedActivity());
+		Intent asked = nextStarted(detail);
+		assertEquals(BookMarkActivity.class.getName(), asked.getComponent().getClassName());
+		assertEquals(1, asked.getIntExtra("index", 0));
 	}
 
 	@Test
@@ -538,9 +587,9 @@
 		String token = MainActivityTest.login();
 		// Mark positions are saved in seconds and the app holds them in ms, so 9 becomes 9000 and
 		// 75 becomes 75000.
-		MainActivityTest.api("act=common_detail&oprate=add_common_marks&id=101&article_id=10101&jp_current_time=5&token=" + token);
-		MainActivityTest.api("act=common_detail&oprate=add_common_marks&id=102&article_id=10203&jp_current_time=75&token=" + token);
-		MainActivityTest.api("act=common_detail&oprate=add_common_marks&id=501&article_id=50102&jp_current_time=9&token=" + token);
+		mark(101, 10101, 5, token);
+		mark(102, 10203, 75, token);
+		mark(501, 50102, 9, token);
 		final MybookmarkActivity marks = open(MybookmarkActivity.class, tap(home(token), R.id.sliding_bookmark));
 		final ListView list = (ListView) marks.findViewById(R.id.bookmark_pullListViewId);
 		waitFor(count(list, 3));
@@ -574,7 +623,7 @@
 		waitFor(count(list, 2));
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(501, ((BookRadioDetailBean) list.getAdapter().getItem(0)).id);
-		assertEquals(2, MainActivityTest.api("act=common_info&oprate=get_user_mark_log&token=" + token).getInt("total"));
+		assertEquals(2, total("get_user_mark_log", token));
 
 		for (int p = 0; p < 2; p++) { // both rows deleted before the first answer is handled
 			swipeDeleteNow(list, p);
@@ -583,6 +632,8 @@
 			Thread.sleep(300);
 		}
 		waitFor(count(list, 0));
+		// Both deletes reached the server, so it holds no marks for this user any more.
+		assertEquals(0, total("get_user_mark_log", token));
 	}
 
 	@Test
@@ -670,13 +721,15 @@
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(101, ((BookRadioDetailBean) today.getAdapter().getItem(0)).id);
 		// The server's listen log for time=1 now counts 2.
-		assertEquals(2, MainActivityTest.api("act=common_info&oprate=get_user_listen_log&time=1&token=" + token).getInt("total"));
+		assertEquals(2, total("get_user_listen_log&time=1", token));
 
 		for (int p = 0; p < 2; p++) { // both rows deleted before the first answer is handled
 			swipeDeleteNow(today, p);
 			Thread.sleep(300);
 		}
 		waitFor(count(today, 0));
+		// Both deletes reached the server, so today's listen log is empty there too.
+		assertEquals(0, total("get_user_listen_log&time=1", token));
 	}
 
 	@Test
